The payment screen shows a configured picture and a caption under it, but the caption can only be read. On a phone, users who want to pay by hand have to retype whatever the caption holds, such as an account name or a note, and that is slow and easy to get wrong. Long-pressing the caption should copy the configured caption text to the clipboard and confirm it with a short toast. When no caption is configured, a long press should do nothing, so the layout's placeholder text is never copied.

Today the screen reads two values from `mainApplication.getKeyValue(AppC.ZFB, …)`. Index 2 is the picture address, which Glide loads into the `ImageView`. Index 1 is the caption, which goes into `tvZfb` with `setText`. The picture already has one interaction: a tap pulls the bitmap out of the drawable and saves it to the gallery. The caption has none. Whatever it says, the user can only read it.

That is the gap. The caption is the only text on the screen, and in a payment context it is the part a user is most likely to want elsewhere. Adding a way to copy it rests on this screen's own job and does not change how the picture behaves.

I want a long press rather than a tap. A tap on a `TextView` gives no hint that it does anything, and it is easy to trigger by accident. A long press is the usual Android gesture for copy and matches what users try on text. Turning on `setTextIsSelectable` in the layout was another option, but that is a layout change and leaves the user to drag selection handles. A single long press that copies the whole value is simpler.

The important choice is what text to copy. The `setZfb` comment notes that an empty value leaves the view as the layout defines it. So if index 1 is empty, the `TextView` still shows whatever the layout put there, and copying `tvZfb.getText()` would place that placeholder on the clipboard. I therefore read the configured value again from `mainApplication.getKeyValue(AppC.ZFB,1)` at the moment of the long press and test it with `StringTools.isNotEmpty`, the same check `setZfb` uses. If it is empty, the handler returns `false`. The long press is then not consumed, nothing reaches the clipboard, and no toast appears. Reading the value at press time also fits the existing habit of reading each index from the application object rather than keeping a copy on the activity.

The copy itself goes through the platform `ClipboardManager`, taken from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That needs two new imports from `android.content`, next to the existing `Context` import. `getSystemService` is declared as possibly returning null, so I treat null like an empty caption and return `false`. After a successful copy I show `ToastUtils.showShort("已复制到剪贴板")`, the same way the picture save reports success with `ToastUtils.showShort("成功保存到相册")`, and return `true` so the gesture is consumed. The logic lives in a private `copyCaption()` method that returns a boolean, so the anonymous `View.OnLongClickListener` can return its result directly.

I register the listener in `onCreate`, after the picture's click listener and before `setZfb()`, behind a `tvZfb != null` check in the same spirit as the checks in `setZfb`. `setOnLongClickListener` makes the view long-clickable by itself, so no layout change is needed. `startAC` stays exactly as it is and still passes no extras, so `ZfbAC.startAC(MainActivity.this)` and the Robolectric build in `VipTest` keep compiling and behaving as before. The header comment describes the screen's interactions and says a tap on the picture saves it, so I extend it to mention the long press on the caption. I also add a short line to the class javadoc.

Two examples. Suppose index 1 holds the string "A1B2-zhanghao". Today the caption shows that string and a long press does nothing. Afterwards a long press puts exactly "A1B2-zhanghao" on the clipboard as plain text labelled "zfb" and shows the toast. Now suppose index 1 is an empty string. Today `setZfb` skips `setText`, so the layout's text stays and a long press does nothing. Afterwards `copyCaption` sees the empty value and returns `false`, so the long press still does nothing and the placeholder never reaches the clipboard.

There is one more edge case. If the configuration changes while the screen is open, the long press copies the current configured value, while the `TextView` still shows the value from `onCreate`. That mismatch is only possible if the application object is updated underneath a running activity, which is probably rare. I accept it, because copying the configured value is what guards against the placeholder problem. Tap handling on the picture is untouched, including its silent failure path.

A Robolectric test next to `VipTest` should build the activity and call `performLongClick()` on the view with id `R.id.tvT`. When index 1 is configured, the clipboard's primary clip text should equal that value and the long click should return true. When index 1 is empty, the long click should return false and the clipboard should have no primary clip. It is also worth checking that the existing tap on `R.id.ivPic` still neither crashes nor toasts when no image has loaded.

@@ -1,12 +1,16 @@
 /*
  * Shows a picture and a caption taken from MainApplication.getKeyValue under AppC.ZFB, using index
  * 2 for the picture address and index 1 for the text. A tap on the picture saves it to the
- * gallery. startAC passes no extras, so all content comes from the application object, and setZfb
+ * gallery. A long press on the caption copies the configured caption (index 1) to the clipboard;
+ * when that value is empty the long press does nothing, so the layout's own text is never copied.
+ * startAC passes no extras, so all content comes from the application object, and setZfb
  * must run after the views are found.
  */
 package cn.bririrel.activity.cntv;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +32,7 @@
 
 /**
  * 支付宝扫码
+ * 点击图片保存到相册，长按文字复制到剪贴板
  */
 public class ZfbAC extends Activity {
     ImageView simpleDraweeView;
@@ -63,6 +68,14 @@
                 }
             }
         });
+        if (tvZfb != null) {
+            tvZfb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyCaption();
+                }
+            });
+        }
         setZfb();
     }
 
@@ -76,6 +89,24 @@
             tvZfb.setText(mainApplication.getKeyValue(AppC.ZFB,1));
         }
     }
+    /**
+     * 长按文字复制到剪贴板
+     */
+    private boolean copyCaption() {
+        // Only the configured caption is copied; when it is empty the view still shows the
+        // layout's own text, so the long press is left unconsumed and nothing is copied.
+        String caption = mainApplication.getKeyValue(AppC.ZFB,1);
+        if (!StringTools.isNotEmpty(caption)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("zfb", caption));
+        ToastUtils.showShort("已复制到剪贴板");
+        return true;
+    }
     public static void startAC(Context that) {
         Intent intent = new Intent();
         intent.setClass(that, ZfbAC.class);
